The single-choice list of live addresses keeps its selection in two places: the ischeck flags in the data and a remembered index of the last checked row. The index is only learned when a checked row happens to be drawn, and it is forgotten when a new list arrives. So tapping a row can leave an earlier row flagged, and two addresses end up checked. The adapter should treat the flags as the only record of the selection. A tap must always leave exactly the tapped row checked, whether or not the old one was ever on screen.

The adapter tracks the selection twice. Each LiveAddressInfo carries an ischeck flag, and the adapter also keeps a checkedPosition field. The field starts at -1. getView writes it whenever it binds a row whose flag is true, and updateAdapter resets it to -1. When the user checks a row, the listener clears the flag at checkedPosition, if that is not -1, sets the tapped row's flag and stores the new index. The listener can only clear the old selection if getView has already drawn the old checked row since the last reset.

That condition often fails. Suppose a list arrives through updateAdapter with row 0 flagged and only row 1 is drawn before the user taps it. checkedPosition is still -1, so the listener sets row 1's flag and leaves row 0's. Both rows now report ischeck true, and the next redraw shows two checked radio buttons in a list that is meant to be single-choice. The same happens when the checked row lies beyond the visible part of a long list. It also happens when the incoming data already has more than one flag set: only the last flagged row that getView saw can ever be cleared.

I don't want to patch this by keeping the field in step more carefully, for example by scanning the list in updateAdapter to seed it. That leaves two copies of one fact and spreads the bookkeeping across three methods. The flags are what the caller hands in and reads back, so they should be the single record. When a row is checked, the adapter can walk choiceList once and set each flag to whether its index equals the tapped position, then call notifyDataSetChanged. For a radio list of addresses that walk is trivial, and it makes the outcome independent of what was drawn before.

This removes more than it adds. checkedPosition goes away, along with its write in getView and its reset in updateAdapter. getView's if/else collapses to a single setChecked call with the row's flag, so binding a row only renders it and changes nothing. The liveAdapter field existed only so the anonymous listener inside ViewHolder could reach notifyDataSetChanged. ViewHolder is a non-static inner class, so the listener can call a private helper on the adapter directly, and that helper notifies. The helper sits next to updateAdapter because both are the adapter's ways of changing what the list shows.

The unchecked branch of the listener stays as it is and still clears only the tapped row's own flag. While getView binds a row the listener is detached, and a checked RadioButton does not toggle off when tapped, so that branch rarely runs. The callback to mAddressCallback still fires first, with the same position and true, before any flags change. The log line in the listener printed the old index, which no longer exists. It now prints the tapped position.

Several comments describe the old mechanism: the file header, the class javadoc, the field javadocs, the note in updateAdapter, the note before the listener is rebound in getView, and the worked example inside the listener. The field javadocs go away with their fields, and the others are rewritten in terms of the flags.

Worked examples. Take a fresh list of three rows with row 0 flagged. Only row 1 is bound, then tapped. Today the flags end as true, true, false. After the change they end as false, true, false. Now take a list where rows 2 and 4 both arrive flagged, all rows are drawn, and row 5 is tapped. Today getView leaves checkedPosition at 4, so row 2 stays flagged. After the change only row 5 is true.

A test should load a list through updateAdapter with the first row flagged and draw only the second row. It should click that row's button and assert that exactly one item reports ischeck, the clicked one. A second case should check that drawing a recycled view, such as row 0 onto row 1's view, never changes any flag, since getView no longer writes state.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of LiveAddressInfo rows to a radio-button list in which one row at a time is meant
- * to be checked. getView copies each row's ischeck flag onto its button and records a checked row
- * in checkedPosition. The row's listener is attached after that, so only a user's tap moves the
- * selection. updateAdapter swaps in a new list and forgets the old index.
+ * to be checked. The rows' ischeck flags are the only record of the selection: getView copies each
+ * flag onto its button, and the row's listener is attached after that, so only a user's tap moves
+ * the selection. updateAdapter swaps in a new list.
  */
 package com.zenreren.highqualitycourse.adapter;
 
@@ -23,28 +23,18 @@
 import java.util.List;
 
 /**
- * Single-choice list of live addresses. checkedPosition remembers the last checked row so only one
- * item keeps ischeck true at a time.
+ * Single-choice list of live addresses. Checking a row clears every other row's ischeck flag so
+ * only one item keeps ischeck true at a time.
  */
 public class NewLiveGradeAdapter extends BaseAdapter{
 	private static final String TAG = "NewLiveGradeAdapter";
 	private Context mContext;
 	private List<LiveAddressInfo> choiceList;
 	private LiveAddressCallback mAddressCallback;
-	/**
-	 * -1 means no checked row is known yet. It is written by getView and by the listener, and the
-	 * listener reads it to clear the previous row's flag.
-	 */
-	private int checkedPosition = -1;
-	/**
-	 * Lets the anonymous listener inside ViewHolder call notifyDataSetChanged on this adapter.
-	 */
-	private NewLiveGradeAdapter liveAdapter;
 	public NewLiveGradeAdapter(Context context,List<LiveAddressInfo> list,LiveAddressCallback addressCallback) {
 		mContext = context;
 		choiceList = list;
 		mAddressCallback = addressCallback;
-		liveAdapter = this;
 		
 	}
 
@@ -67,10 +57,18 @@
 	
 	public void updateAdapter(List<LiveAddressInfo> infolList) {
 		choiceList = infolList;
-		// Reset because the old index may not exist in the new list. The next getView sets it
-		// again from any row whose ischeck is true.
-		checkedPosition = -1;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the row at position the only one whose ischeck is true, then redraws. Rows that were
+	 * never drawn are cleared as well, since the flags are the only record of the selection.
+	 */
+	private void checkOnly(int position) {
+		for (int i = 0; i < choiceList.size(); i++) {
+			choiceList.get(i).setIscheck(i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -89,15 +87,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The listener is dropped while the row takes its state and rebound after, so binding a
-		// recycled view reports nothing; a checked row bound here is the one a new check clears.
+		// recycled view reports nothing and changes no flag.
 		viewHolder.radioButton.setOnCheckedChangeListener(null);
 		viewHolder.tv_Name.setText(choiceList.get(position).getAddress());
-		if(choiceList.get(position).ischeck()){
-			viewHolder.radioButton.setChecked(true);
-			checkedPosition = position;
-		}else{
-			viewHolder.radioButton.setChecked(false);
-		}
+		viewHolder.radioButton.setChecked(choiceList.get(position).ischeck());
 		// setPosition both stores the row index and installs the listener bound to that index.
 		viewHolder.setPosition(position);
 		return convertView;
@@ -114,21 +107,15 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					// Only a check moves the selection. Example: with checkedPosition 2, a tap on
-					// row 5 clears row 2's flag, sets row 5's flag, makes checkedPosition 5 and
+					// Only a check moves the selection. Example: with row 2 flagged, a tap on
+					// row 5 clears row 2's flag and every other row's, sets row 5's flag and
 					// redraws, so row 2 shows unchecked.
 					if(arg1){
 						mAddressCallback.addressCallback(position, arg1);
-						Log.i(TAG, "onCheckedChanged: checkedPosition " + checkedPosition); 
-						if(checkedPosition !=-1){
-							choiceList.get(checkedPosition).setIscheck(false);
-						}
-						choiceList.get(position).setIscheck(true);
-						checkedPosition = position;
-						liveAdapter.notifyDataSetChanged();
+						Log.i(TAG, "onCheckedChanged: position " + position);
+						checkOnly(position);
 					}else{
-						// An uncheck clears only this row's flag, and checkedPosition keeps its
-						// value.
+						// An uncheck clears only this row's flag.
 						choiceList.get(position).setIscheck(false);
 					}
 				}
